The deep core miner renderer runs every frame for every visible miner, yet it does avoidable work each time. It builds both texture locations from scratch on every call, reads the clock and evaluates the same sine wave twice per frame, and orients the beam quad through asin, cos and sin where plain vector arithmetic would do. It also builds the particle start position before it even knows whether the lens wants a particle. Please trim this per-frame cost without changing what ends up on screen: the same beam, the same textures and the same particles.

This renderer is called once per frame for every miner tile in view. Everything inside it is a hot path, and small allocations and transcendental calls add up there. Reading through it, the cost is not in any one expensive operation. It comes from several small pieces of repeated or wasted work, all tied to the same frame.

The first is the texture binding. Both `func_147499_a` calls receive a freshly constructed `ResourceLocation` built from two string literals. That happens twice per tile per frame, once for the base texture and once for the overlay, even though the namespace and path never change. Holding the two locations in static final fields built once removes both allocations. It also removes the string handling inside the constructor. The values passed to the binder stay equal to what they are today, so the textures that get bound do not change.

The second is the clock and the sine. When the tile is working, the render method computes `Math.sin(System.currentTimeMillis() / 1000D)` to get the laser position. Then `renderLaser` reads the clock again and computes `Math.sin(...)+1D` again to pick the texture cell. After that it reads the clock a third time for the vertical scroll of `v0`. The two sines are meant to be the same wave, and computing it twice costs time for no benefit. The separate clock reads can also land on different milliseconds, so the model and the beam could be sampled at slightly different instants.

I want to sample `now` once at the top of the frame, compute the sine once, and hand both the raw wave and `now` to `renderLaser`. `renderLaser` is private, so widening its parameter list affects no one else. The one caller already sits inside the `te.clientWorking` branch, which means the wave it receives has always been computed there.

I need to keep the exact arithmetic, because `pos = (int) ((offset/2D)*6D)` truncates. A rounding change near a cell boundary would shift which sprite cell shows. So I keep `offset` a double equal to `sin+1D`, exactly as `renderLaser` computes it now. I build the float `laser` separately as `(float)sin+1F`, which is the same expression as before with the sine taken from the shared local. One alternative is to pass the scaled float `laser` and divide by 0.425 inside `renderLaser`. That would change the rounding and add a division, so I avoid it.

For an example, take a moment where sin is 0.5. Today the model gets (float)(1.5F*0.425D), about 0.6375. `renderLaser` then computes its own offset of 1.5, and pos = (int)(0.75*6) = 4, so u0 = 64/256 = 0.25. Under the new lines both values come from the single sine of the same `now`, so the result is again 0.6375 and cell 4. The only difference is that the two can no longer disagree by a millisecond.

The third piece is the quad orientation. `renderLaser` flips px when pz > 0, takes asin of px over the length, adds π when pz < 0, subtracts π, and then takes cos and sin of the result. That is three trigonometric calls plus a square root to build a perpendicular vector. Working through the cases shows what that chain reduces to. For pz > 0, cos(angle) is pz/r and sin(angle) is -px/r. For pz < 0, adding π gives cos(angle) = -|pz|/r = pz/r, and sin(angle) stays -px/r. Since wx = -0.125·cos(angle) and wz = 0.125·sin(angle), both branches give wx = -0.125·pz/r and wz = -0.125·px/r.

The case pz = 0 is different. No flip happens, angle is ±π/2, and wz becomes +0.125·px/r. I keep that sign exactly. Flipping it would mirror the texture and reverse the winding of the quad. So the new form is one square root, one division for a scale factor, and a conditional sign on wz. When px and pz are both 0, the old code produced NaN from 0/0. The new code gives -0·Infinity, which is also NaN, so that degenerate case behaves the same.

Checking with numbers: for px = 1 and pz = -1, the old chain gives angle = π/4 + π, d = π/4, wx ≈ 0.0884 and wz ≈ -0.0884. The new form gives scale = 0.125/√2 ≈ 0.0884, wx = 1·0.0884 and wz = -1·0.0884, so the two agree. For px = 1 and pz = 0, the old comment's example gives wx = 0 and wz = 0.125. The new form gives wx = -0·0.125 and wz = 1·0.125. The quad still spans Z, and I carry that example over into the rewritten comment so it stays true.

The fourth piece is the particle position. Today the code builds a `Vec3d` from the offset block position, then builds a second one through `func_72441_c`. Only after that does it ask the lens for a particle type, which may be null. I move the construction inside the `type != null` branch and fold the 0.5, 0.2 and 0.5 offsets directly into the spawn coordinates. The sums keep their order, (x + 0.5) + px, so the spawn position does not change. Building the vector draws nothing from the world random, so the sequence of `rr.nextFloat()` calls, and with it every drift and offset, stays as it is. The comment about where particles start moves along with the code and still describes it.

I considered a few other cuts and left them alone. Caching `te.getFacing()` would save a call or two, but I would need to name its type, and I would rather not assume it. Skipping the overlay pass when no lens is fitted looks tempting. However, I would have to rely on how the model treats its hidden flag, and the pass also resets colour and lighting, so it stays. The shared model and its per-call flag writes stay as they are too. Other code reaches into the `model` field directly, so that field keeps its name and type.

For testing, the checks that matter are the ones that pin equivalence. For a handful of (px, pz) pairs covering pz > 0, pz < 0 and pz = 0 with both signs of px, the new (wx, wz) should match the old asin-based values within a small tolerance. For fixed sine values, such as sin = -1, 0, 0.5 and 1, the model's laser position and the chosen texture cell should match the old formulas. A test that reads the shared model should still find it behind the same field after a render. Where the render pass can be driven with a fake lens that returns no particle, no particle position should be built and no random numbers drawn.

@@ -33,6 +33,10 @@
 	 */
 	ModelDeepCoreMiner model = new ModelDeepCoreMiner();
 	
+	/** Built once; the textures never change, so nothing needs to be allocated per frame. */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dalrolin", "textures/model/kernbohrer.png");
+	private static final ResourceLocation TEXTURE_OVERLAY = new ResourceLocation("dalrolin", "textures/model/kernbohrer_overlay.png");
+	
 	@Override
 	public void func_199341_a(TileEntityDeepCoreMinerMain te, double x, double y, double z, float partialTicks,
 			int destroyStage)
@@ -52,14 +56,21 @@
 				GL11.glRotatef(logic.getFacing().func_185119_l(), 0F, 1F, 0F);
 				GL11.glTranslated(0D, 0D, -1D);
 				
-				func_147499_a(new ResourceLocation("dalrolin", "textures/model/kernbohrer.png"));
+				func_147499_a(TEXTURE);
+				
+				// One clock sample per frame, shared by the model, the beam animation and the
+				// beam texture scroll, so the sine is evaluated once instead of twice.
+				long now = System.currentTimeMillis();
 				
 				// Stays 0 when idle. When working, sin(seconds)+1 sweeps 0..2 and the scaling
 				// below gives 0..0.85; for example, sin = 0 gives 1 * 0.425 = 0.425.
 				float laser = 0;
+				double wave = 0D;
 				if(te.clientWorking)
-				{			
-					laser = (float)Math.sin(System.currentTimeMillis() / 1000D)+1F;
+				{
+					double sin = Math.sin(now / 1000D);
+					wave = sin+1D;
+					laser = (float)sin+1F;
 				}
 
 				laser = (float) (laser*0.425D);
@@ -98,16 +109,15 @@
 					// Rotating by the same angle about -Y cancels the earlier turn about Y, so
 					// renderLaser orients its quad from the camera-relative position alone.
 					GL11.glRotatef(logic.getFacing().func_185119_l(), 0F, -1F, 0F);
-					renderLaser(laser, x+te.getFacing().func_82601_c() + 0.5D, z+te.getFacing().func_82599_e()+ 0.5D);
-					
-					// Particles start 0.5 in on X and Z and 0.2 up from the block position built
-					// from the tile position and its facing.
-					Vec3d vec = new Vec3d(te.func_174877_v().func_177972_a( te.getFacing()));
-					vec = vec.func_72441_c(0.5D, 0.2D, 0.5D);
+					renderLaser(laser, wave, now, x+te.getFacing().func_82601_c() + 0.5D, z+te.getFacing().func_82599_e()+ 0.5D);
 					
 					IParticleData type = logic.getLense().randomParticle(logic.getLenseStack(),logic);
 					if(type != null)
 					{
+						// Particles start 0.5 in on X and Z and 0.2 up from the block position built
+						// from the tile position and its facing. The offsets go straight into the
+						// spawn coordinates, and nothing is built when the lens gives no particle.
+						Vec3d vec = new Vec3d(te.func_174877_v().func_177972_a( te.getFacing()));
 						Random rr = te.func_145831_w().field_73012_v;
 						// Drift on X and Z falls in [-0.1, 0.1] and start offsets in [-0.2, 0.2];
 						// vertical speed is a fixed 0.2.
@@ -117,7 +127,7 @@
 						float px = (rr.nextFloat()-0.5F)*0.4F;
 						float pz = (rr.nextFloat()-0.5F)*0.4F;
 						
-						Minecraft.func_71410_x().field_71441_e.func_195590_a(type, false, vec.field_72450_a+px, vec.field_72448_b, vec.field_72449_c+pz, mx, 0.2D, mz);
+						Minecraft.func_71410_x().field_71441_e.func_195590_a(type, false, vec.field_72450_a+0.5D+px, vec.field_72448_b+0.2D, vec.field_72449_c+0.5D+pz, mx, 0.2D, mz);
 					}
 					
 					GL11.glPopMatrix();
@@ -125,7 +135,7 @@
 				
 				// Redraws only Linse with the overlay texture under the lens tint, then restores
 				// lighting and white colour so later renderers start from a neutral state.
-				func_147499_a(new ResourceLocation("dalrolin", "textures/model/kernbohrer_overlay.png"));
+				func_147499_a(TEXTURE_OVERLAY);
 				model.Linse.func_78785_a(0.0625F);
 				
 				func_190053_a(false);
@@ -141,18 +151,18 @@
 	/**
 	 * Builds one quad 0.25 wide and 1.5 tall. Its texture cell steps along a row of 16-pixel cells
 	 * and scrolls vertically over time, and it is turned so its width lies across the horizontal
-	 * direction toward (px, pz).
+	 * direction toward (px, pz). The caller passes the frame's sine wave plus one as offset and
+	 * the frame's clock sample as now, so neither is recomputed here.
 	 */
-	private void renderLaser(float laserOffset, double px, double pz)
+	private void renderLaser(float laserOffset, double offset, long now, double px, double pz)
 	{
-		double offset = Math.sin(System.currentTimeMillis() / 1000D)+1D;
 		// Casting truncates offset/2*6, so offset 0..2 picks cell 0..5, reaching 6 only at the
 		// exact peak. u0 = pos*16/256, so cell 2 starts at u = 0.125.
 		int pos = (int) ((offset/2D)*6D);
 		float u0 = (pos*16F)/256F;
 		// V starts at pixel row 180 and moves up to 16 pixels, repeating every 2000 ms; a
 		// remainder of 500 gives (180 + 8)/256.
-		float v0 = (180F+16F*((System.currentTimeMillis()/2L)%1000)/1000F)/256F;
+		float v0 = (180F+16F*((now/2L)%1000)/1000F)/256F;
 		float u1 = u0+0.0625F;
 		float v1 = v0+0.0625F;
 		
@@ -162,24 +172,14 @@
 		float y =-1.25F+laserOffset;
 		float z =0;
 		
-		// Negating px for pz > 0 and adding π for pz < 0 makes (wx, wz) a 0.125 half-width
-		// perpendicular to (px, pz). For example, px = 1, pz = 0 gives asin(1) = π/2, d = -π/2, wx
-		// = 0, wz = 0.125, so the quad spans Z.
-		if(pz>0)
-		{
-			px=-px;
-		}
-		
-		double angle;
-		angle = Math.asin(px/Math.sqrt(px*px+pz*pz));
-		if(pz<0)
-		{
-			angle+=Math.PI;
-		}
-		
-		double d = angle - Math.PI;
-		double wx = 0.125D * Math.cos(d);
-		double wz = -0.125D * Math.sin(d);
+		// (wx, wz) is a 0.125 half-width perpendicular to (px, pz), worked out from the
+		// normalised direction rather than from asin, cos and sin. For pz != 0 it is
+		// (-pz, -px) * 0.125 / |p|; for pz = 0 the sign of wz follows px instead, as the angle
+		// form gave. For example, px = 1, pz = 0 gives wx = 0, wz = 0.125, so the quad spans Z;
+		// px = 0, pz = 2 gives wx = -0.125, wz = 0.
+		double scale = 0.125D / Math.sqrt(px*px+pz*pz);
+		double wx = -pz * scale;
+		double wz = (pz == 0 ? px : -px) * scale;
 		
 		BufferBuilder buf = Tessellator.func_178181_a().func_178180_c();
 		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
